The only way to fill and finish this MessageSnapshot builder is through dispatch with a numeric code and untyped arguments. Call sites are hard to read, a wrong code or argument type still compiles, and chaining needs a cast because dispatch returns Object. We want the builder to offer a readable, type-checked way to set the title and each of the five optional parts, chainable without casts, and to obtain the finished MessageSnapshot directly. Existing dispatch callers must keep working with their current codes and get the same results, including how null arguments are treated.

The builder has one door today: dispatch, which hands its int and its arguments to handleBuilder. That method takes the remainder of the int against a seed-derived number and switches on it, with bare labels such as case 4 and case 3. Each setter case casts args[0] to the type it wants, stores it, and returns this. The result comes back typed as Object.

That makes every caller pay. TransactionMapper2 sets things with calls like dispatch(70978, merchant.city) and finishes with dispatch(514577) followed by a cast. Nothing in such a line says which part is being set. It also passes a BaseDispatcher31 under two different numbers, 541197 and 558941, which probably both land on the action case, so even searching for one number does not find every place that sets the same part.

The worse cost is that mistakes compile. If somebody uses a code that reaches the description case but passes a DispatchBase95, the compiler accepts it because the parameter is Object..., and the cast to String fails only when that line runs. If they pick a code for description when they meant subtitle, nothing fails at all, because both cases take a String. The text simply lands in the wrong field.

So I want real methods: setTitle, setSubtitle, setDescription, setIcon, setAction, setBadge and build. The setters take the exact type that their case casts to and return RowModelBuilder, so a chain needs no casts. The build method returns MessageSnapshot. The names follow the fields, and the file's own comments already call these cases setters, so the vocabulary is not new.

The obstacle is the remainder. It sits in the switch expression, so anything that calls handleBuilder has to supply a number that survives the reduction. I could pass 6 from setTitle and argue that the divisor has to be larger than the highest label, but that makes a plain method depend on a seed value it has no interest in. I prefer to move the reduction out to dispatch, which is the only entry point that receives those large codes. handleBuilder then takes an operation that is already reduced, and the new methods pass it directly.

With the operation reduced, the labels can have names. I give the seven cases private constants with the values they have now: BUILD is 1, SET_SUBTITLE 2, SET_ICON 3, SET_BADGE 4, SET_ACTION 5, SET_TITLE 6 and SET_DESCRIPTION 7. These values are a contract with existing callers, since the remainder of their codes has to match, so the comment on the constants says they must not be renumbered. They stay private because no caller should need them.

The other obvious design is to put the storing code in the typed methods and let the switch call them. For the optional parts that would be fine, but the title case has its own null check and the build case has its own title check, and I would have to move both bodies to gain nothing in behaviour. Keeping the bodies in the switch means there is one implementation of each operation and both doors lead to it. The price is a cast on the return value inside each new method. It is safe there, because each setter case returns this and the build case is the one that yields the snapshot.

To follow one value through: today dispatch(443606, "Corner Cafe") reduces 443606 inside handleBuilder, and for the merchant name that probably gives 6, so the title case stores "Corner Cafe" and the caller gets an Object to cast. Afterwards the same call reduces the same number by the same expression in dispatch and arrives at the same case. setTitle("Corner Cafe") passes SET_TITLE, which is 6, reaches the same assignment without any remainder, and returns a RowModelBuilder.

A second example shows the gain in type checking. Suppose icon is a DispatchBase95 and a caller sends it with a code whose remainder is 7. Under the present lines that compiles and ends in a ClassCastException at the (String) args[0] cast. It will still do so through dispatch, which I leave as permissive as it is, but setDescription(icon) is rejected by the compiler.

Null needs a little care because of varargs. A null of type Object[] passed to handleBuilder would become the array itself, and args[0] would then fail for the wrong reason. The new setters pass parameters declared as String, DispatchBase95 and so on, so Java wraps a null in a one-element array. setSubtitle(null) therefore reaches Optional.of(null) and throws NullPointerException, and setTitle(null) reaches the explicit check in the title case. Both match what dispatch does with a null element of that kind. dispatch itself forwards its array untouched, as before.

The comment at the top of the file says calls are chained through dispatch, which would be only half the story, so it has to mention the named setters as well. One thing still has to be checked: BaseModel should not already declare a method with one of these names and an incompatible return type. I think that is unlikely, and the compiler would flag it straight away. I leave TransactionMapper2 on its codes; it can move over separately.

Tests should pin that both doors agree. For each part, set a value through the named setter and check that the matching field holds it and the other fields are untouched, since a swapped constant between subtitle and description is a slip the compiler cannot catch here. Then check that every setter returns the same builder instance, that null is rejected with NullPointerException, and that build after setTitle gives a MessageSnapshot. Finally, run the codes TransactionMapper2 uses through dispatch and compare the fields with those of a builder filled by name.

@@ -1,6 +1,7 @@
 /*
  * Builds a MessageSnapshot from a required title and five optional parts. Each setter case stores
- * its argument and returns this, so calls can be chained through dispatch. The build case checks
+ * its argument and returns this, so calls can be chained through the named setters. The numeric
+ * dispatch entry point reaches the same cases. The build case checks
  * that a title is present, raises IllegalStateException if it is not, and otherwise creates the
  * snapshot from the current fields.
  */
@@ -10,6 +11,16 @@
 
 /** Builder for {@link MessageSnapshot}. */
 public final class RowModelBuilder extends BaseModel {
+  // Operations understood by handleBuilder. The codes that callers pass to dispatch reduce to
+  // these values, so they must not be renumbered.
+  private static final int BUILD = 1;
+  private static final int SET_SUBTITLE = 2;
+  private static final int SET_ICON = 3;
+  private static final int SET_BADGE = 4;
+  private static final int SET_ACTION = 5;
+  private static final int SET_TITLE = 6;
+  private static final int SET_DESCRIPTION = 7;
+
   /**
    * Optional fields start absent, so build passes Optional.absent() for any part that was never
    * set.
@@ -24,26 +35,29 @@
    */
   public String title;
 
-  private Object handleBuilder(int executor, Object... args) {
-    switch (executor % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-      case 4 :
+  /**
+   * Runs one operation. Expects one of the constants above, not a raw dispatch code.
+   */
+  private Object handleBuilder(int operation, Object... args) {
+    switch (operation) {
+      case SET_BADGE :
         {
           // Guava's Optional.of throws NullPointerException on null, so this setter and the other
           // optional ones reject null arguments.
           this.badge = Optional.of((BaseDispatchable2) args[0]);
           return this;
         }
-      case 3 :
+      case SET_ICON :
         {
           this.icon = Optional.of((DispatchBase95) args[0]);
           return this;
         }
-      case 5 :
+      case SET_ACTION :
         {
           this.action = Optional.of((BaseDispatcher31) args[0]);
           return this;
         }
-      case 6 :
+      case SET_TITLE :
         {
           // The title setter checks for null explicitly because the title is stored as a plain
           // String, not wrapped in Optional.
@@ -53,17 +67,17 @@
           this.title = (String) args[0];
           return this;
         }
-      case 7 :
+      case SET_DESCRIPTION :
         {
           this.description = Optional.of((String) args[0]);
           return this;
         }
-      case 2 :
+      case SET_SUBTITLE :
         {
           this.subtitle = Optional.of((String) args[0]);
           return this;
         }
-      case 1 :
+      case BUILD :
         {
           // Remains empty when a title is set, and the check at the isEmpty test uses that to let
           // build go ahead.
@@ -108,8 +122,39 @@
 
   @Override
   public Object dispatch(int d, Object... element0) {
-    return handleBuilder(d, element0);
+    // Only raw dispatch codes need reducing; the named methods below pass the operation itself.
+    return handleBuilder(d % (0x7ad0b383 ^ SeedGenerator.seedValue()), element0);
   }
 
   public RowModelBuilder() {}
+
+  /** Sets the required title. */
+  public RowModelBuilder setTitle(String title) {
+    return (RowModelBuilder) handleBuilder(SET_TITLE, title);
+  }
+
+  public RowModelBuilder setSubtitle(String subtitle) {
+    return (RowModelBuilder) handleBuilder(SET_SUBTITLE, subtitle);
+  }
+
+  public RowModelBuilder setDescription(String description) {
+    return (RowModelBuilder) handleBuilder(SET_DESCRIPTION, description);
+  }
+
+  public RowModelBuilder setIcon(DispatchBase95 icon) {
+    return (RowModelBuilder) handleBuilder(SET_ICON, icon);
+  }
+
+  public RowModelBuilder setAction(BaseDispatcher31 action) {
+    return (RowModelBuilder) handleBuilder(SET_ACTION, action);
+  }
+
+  public RowModelBuilder setBadge(BaseDispatchable2 badge) {
+    return (RowModelBuilder) handleBuilder(SET_BADGE, badge);
+  }
+
+  /** Creates the snapshot from the current fields. */
+  public MessageSnapshot build() {
+    return (MessageSnapshot) handleBuilder(BUILD);
+  }
 }
